With kind 27, MenuPresenter turns a cursor into a set of Int ids, but callers have no say in how the ids are read. It always takes column 0, and an id outside the Int range silently wraps to a different id, which can even merge with that of another row. Callers should be able to choose the column, and to choose whether an id that does not fit is wrapped, left out or reported as an error. A negative column should be rejected on construction. Code that passes only a kind must behave as it does today.

The kind 27 branch casts p1 to ResultCursor, loops while moveToNext returns true, and adds cur.getLong(0).toInt() to a set. Two decisions are fixed in that one expression: the column index is the literal 0, and the narrowing from Long to Int is unconditional. The constructor takes only kind, so a caller has no means of influencing either decision.

The narrowing is the more serious of the two. Long.toInt keeps the low 32 bits, so an id above Int.MAX_VALUE or below Int.MIN_VALUE becomes another, perfectly ordinary-looking Int. The comment above the branch already admits that such longs wrap. Nothing in the result tells the caller that it happened, and because the target is a set, a wrapped id that matches a real one disappears into it.

A concrete cursor shows this. Suppose that column 0 holds 7 and 4294967301, the second value being 2 to the power of 32 plus 5. Today the result is the set of 7 and 5, although no row has the id 5. If the rows hold 5 and 4294967301 instead, the result is a set with the single element 5, and two rows have become one.

The fixed column is a smaller limitation, but it belongs to the same expression. A query that returns its id in the second column cannot use kind 27 at all, and the caller has to reorder the query or write the loop again. Since I am making the id reading configurable anyway, it makes sense to settle both the column and the narrowing together.

I add two constructor parameters after kind: idColumn, which defaults to 0, and oversizedIds, which defaults to OversizedIds.WRAP. These defaults reproduce the present branch exactly, so MenuPresenter(27) still reads column 0 and still wraps. The constructor also gets @JvmOverloads, because Kotlin default arguments alone do not give Java code or already compiled code the one-argument constructor that exists now.

The alternative that the class itself suggests is a new kind number for each variant. I decide against it, because three ways of handling an oversized id multiplied by any number of columns does not map onto single integers. The class comment also assigns every kind of 29 or above to the else branch, and I would rather leave that statement true. Returning a set of Long from kind 27 is not an option either, since callers probably cast the result to a set of Int.

OversizedIds is a nested enum with three values. WRAP keeps the current result, SKIP leaves the id out and continues with the next row, and FAIL throws. An enum is better than a Boolean here, because "not wrapped" could mean either of the other two, and the when over it is exhaustive without an else. For FAIL I use IllegalArgumentException, the type that the else branch already throws, with a message that gives the kind, the id and the column.

The loop moves into a private readIds function, and the decision about a single value goes into narrowId. That function narrows first and compares the widened result with the original value. If they are equal, the id fits and is returned whatever the option says. Only a value that really changed reaches the when. This check treats both ends of the Int range correctly without any explicit bounds, so 2147483647 and -2147483648 are ordinary ids, while 2147483648 is oversized.

With the new lines, the cursor holding 7 and 4294967301 still gives the set of 7 and 5 under WRAP. Under SKIP it gives a set containing only 7. Under FAIL it throws with the text "MenuPresenter kind 27: id 4294967301 in column 0 is outside the Int range". For the rows 5 and 4294967301, SKIP returns the same set as WRAP, but now the 5 comes only from the row that really has that id.

Some details need care. FAIL stops in the middle of the loop, so the cursor stays on the offending row and the ids collected so far are lost; that is acceptable for an option whose purpose is to refuse the whole result. A negative idColumn can never be valid, so an init block rejects it with require, which also throws IllegalArgumentException. This check runs for every kind, but the default of 0 always passes it. A column that is too large for the query cannot be detected at construction, so that case is left to the cursor. An exhausted cursor never reaches getLong, so it gives an empty set under every option.

The comment on the kind 27 branch says that column 0 is narrowed and that longs wrap, which would be true only for the defaults, so I rewrite it around the two options. The statements about duplicates and an exhausted cursor still hold and stay in it. The class comment has to say that the options concern kind 27 alone, because a caller could otherwise pass them with another kind and expect an effect. I do not reject that combination: the extra values are harmless there, and a check would tie the constructor to the numbering of the branches.

A test should first pin the default, namely that MenuPresenter(27) turns 7 and 4294967301 into 7 and 5, so that compatibility is explicit. It should then run the same rows with SKIP and FAIL and check the message of the latter. Further cases are the two Int limits under FAIL, which must pass, and the first value beyond each limit, which must throw. For the column, a fake cursor with different values in columns 0 and 1 shows that idColumn = 1 reads the second one. A last case constructs a presenter with idColumn = -1 and expects IllegalArgumentException.

@@ -55,8 +55,24 @@
  * Each kind selects one independent one-argument conversion, and any kind of 29 or above takes the
  * else branch. Each branch casts p1 to what it expects, so a value of another type throws
  * ClassCastException.
+ *
+ * Kind 27 reads row ids from a cursor, and the two id options apply to that kind alone. Every other
+ * kind ignores them. Their defaults read column 0 and wrap an id that does not fit an Int.
+ *
+ * @param kind the number of the conversion to run.
+ * @param idColumn the zero-based cursor column that holds the ids. It must not be negative.
+ * @param oversizedIds what happens to an id outside the Int range.
  */
-class MenuPresenter(@JvmField val kind: Int) : (Any?) -> Any? {
+class MenuPresenter @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  @JvmField val idColumn: Int = 0,
+  @JvmField val oversizedIds: OversizedIds = OversizedIds.WRAP
+) : (Any?) -> Any? {
+
+  init {
+    // No cursor has a negative column, so the mistake is reported before any row is read.
+    require(idColumn >= 0) { "MenuPresenter idColumn $idColumn is negative" }
+  }
 
   /* Left out of the build (README): copies Compose ui-text's Savers internals (restore helpers), which no served version exposes.
   // Saved entries equal to false or null restore to null.
@@ -73,6 +89,32 @@
     else -> FontStyleSerializer(DurationDecoder.decode(value as Int))
   }
   */
+
+  // Collects the ids in idColumn from the row after the current position to the last row.
+  private fun readIds(cursor: ResultCursor): Set<Int> = buildSet {
+    while (cursor.moveToNext()) {
+      val id = narrowId(cursor.getLong(idColumn))
+      if (id != null) {
+        add(id)
+      }
+    }
+  }
+
+  // Returns null for an id that has to be left out of the set.
+  private fun narrowId(id: Long): Int? {
+    val narrowed = id.toInt()
+    // Widening gives the same value back only if the id fits an Int.
+    if (narrowed.toLong() == id) {
+      return narrowed
+    }
+    return when (oversizedIds) {
+      OversizedIds.WRAP -> narrowed
+      OversizedIds.SKIP -> null
+      OversizedIds.FAIL -> throw IllegalArgumentException(
+        "MenuPresenter kind $kind: id $id in column $idColumn is outside the Int range"
+      )
+    }
+  }
 
   override fun invoke(p1: Any?): Any? {
     return when (kind) {
@@ -242,10 +284,10 @@
       */
       // This advances the cursor one row and reports whether that row exists.
       26 -> (p1 as ResultCursor).moveToNext()
-      // This drains the cursor from its current position. Column 0 is narrowed to Int, so longs
-      // outside the Int range wrap, duplicate ids collapse, and an exhausted cursor gives an empty
-      // set.
-      27 -> (p1 as ResultCursor).let { cur -> buildSet { while (cur.moveToNext()) { add(cur.getLong(0).toInt()) } } }
+      // This drains the cursor from its current position. The ids in idColumn are narrowed to Int,
+      // and oversizedIds decides about those outside the Int range. Duplicate ids collapse, and an
+      // exhausted cursor gives an empty set.
+      27 -> readIds(p1 as ResultCursor)
       /* Left out of the build (README): unreached case; its names (DefaultCardComponentFactory.e/.c over paymentsession.PaymentMethod; MenuPresenter is built with kinds 12, 14, 15 and 17 only) match no project or served class.
       28 -> DefaultCardComponentFactory.e(p1 as PaymentMethod)
       else -> DefaultCardComponentFactory.c(p1 as PaymentMethod)
@@ -253,4 +295,16 @@
       else -> throw IllegalArgumentException("MenuPresenter kind $kind")
     }
   }
+
+  /** What kind 27 does with an id outside the Int range. */
+  enum class OversizedIds {
+    /** Keeps the low 32 bits, so the id changes and may equal the id of another row. */
+    WRAP,
+
+    /** Leaves the id out of the set and goes on with the next row. */
+    SKIP,
+
+    /** Throws an IllegalArgumentException that gives the id and its column. */
+    FAIL
+  }
 }
